The dialog for adding a MediData message gives no guidance. If the code or message is left empty, or no type is chosen, pressing OK does nothing. There is no hint about what is missing. This happens in particular for dialogs opened for the I/W/E/F types: the preselected S is not among their choices, so no type is selected.

The dialog should show the user which inputs are still required. It should name the missing one in the title area once the user starts typing, and keep OK disabled until the entry is complete. The short text stays optional.

Today the dialog copies every edit of the three text fields into the code, shortMsg and msg fields, and the combo's selection listener copies the chosen type into selType. Nothing looks at these values until okPressed. It calls isValidMessageEntry, and if that returns false the method simply ends. The dialog stays open, no error text appears, nothing in the UI marks a field, and the OK button looks exactly as usable as before. The existing comment in okPressed even says so: the dialog stays open without any message.

For the S and R dialogs this means a user who forgets the code or the message clicks OK and gets no reaction. The default branch is worse. getAvailableTypes returns I, W, E and F there, but createDialogArea still calls setSelection with S. S is not among the viewer's elements, so nothing is selected. The listener then probably sees an empty selection and leaves selType null. Such a dialog, which is how it is opened with TYPE.E elsewhere in the program, cannot be confirmed until the user picks a type. Nothing tells them that.

So the need is validation as the user works, visible in the form itself. I want three things. Each required input (type, code, message) gets a marker while it is empty. The title area names the first missing input with an error message. The OK button is enabled only when the entry is complete. The JFace title area dialog is built for exactly this: setErrorMessage replaces the descriptive message with an error line and restores it when cleared.

For the markers I use ControlDecoration from jface.fieldassist. It takes its image and description from FieldDecorationRegistry's DEC_REQUIRED entry, so the marker looks like the platform's standard required-field sign and its hover text comes already localised. I also reuse that description in the title-area error. I combine it with the existing Messages labels for type, code and message, joined by " - ", so no new user-visible sentence has to be invented outside the Messages bundle. I deliberately avoid a colon because I am not sure the table labels lack one. The decoration sits to the left of its control, so the grid layout's horizontal spacing grows by the registry's maximum decoration width. Otherwise the marker would overlap the label.

One alternative the code suggests is to keep everything in okPressed and only add a setErrorMessage call when the check fails. That would at least explain the failure. But it still lets the user press a button that cannot succeed, and it shows nothing until then. Another is to open a MessageDialog on failure, which is heavier and less common for a title area dialog. Enabling OK only when the entry is valid also covers the Enter key, because a disabled default button is not triggered.

Showing an error in the title area the moment the dialog opens would be unfriendly: every fresh dialog would start with red text. So a touched flag is set with the first edit of any text field. Before that, missing inputs only disable OK and show their markers, and the title area keeps the caller's message. The combo listener does not set the flag, because the programmatic setSelection during creation would set it too.

The checks themselves move into one place so the live validation and isValidMessageEntry cannot drift apart. A method returns the label of the first missing input in the order the fields appear on screen (type, code, message), or null when all are present. Two small helpers state the empty-or-null rule for code and msg. isValidMessageEntry now just asks whether anything is missing and keeps its documented side effect of turning a null shortMsg into an empty string. Its javadoc stays true. The order of the checks changes from code, message, type to type, code, message. That only affects which label is named. The boolean result is the same for every combination.

Timing matters because of how the dialog is built. The title area exists before createDialogArea runs, so setErrorMessage is safe there. The button bar is created afterwards, so getButton(IDialogConstants.OK_ID) returns null while the combo listener fires during setSelection. The decorations for code and message also do not exist yet at that point. The update routine therefore tolerates a null button and null decorations. I override createButtonsForButtonBar to run the update once the buttons exist, which sets the initial OK state and marker visibility.

okPressed keeps its guard. If it is reached with invalid input anyway, it now sets the touched flag and runs the update, so the missing input is named instead of silently ignored. The comment there and the header comment at the top of the class describe the new behaviour, since the comment there currently claims that nothing is shown. The other comments stay accurate, including the one about adding the selection listener before setInput and the note that the text mirrors stay null until the user types.

Two examples. Take a dialog opened with R, where the user types 101 into the code field and leaves the message empty. Today OK is enabled, pressing it does nothing, and nothing is marked. With the change, OK is disabled, the message field carries the required marker, and the title area reads the Table_Message label followed by " - " and the required-field description. Typing any character into the message clears the error, hides the marker and enables OK.

Now take a dialog opened with E. Today selType probably stays null, so even with code and message filled, OK does nothing. With the change, the combo shows its marker from the start and OK is disabled. After the user types a code, the title area names the Table_Type label, since type is checked first. Choosing W enables OK once the code and message are present.

For callers nothing changes in the API. The constructor is the same, and both existing construction sites compile as before. The message is still created only on a valid OK, with the same arguments. The short text is still optional and still normalised to an empty string. The required imports are IDialogConstants, ControlDecoration, FieldDecoration, FieldDecorationRegistry and Button. All come from JFace and SWT, which the file already uses. The decorations are disposed together with their controls, so nothing needs explicit cleanup.

A test should pin down several things. After create(), the OK button of a dialog opened with E is disabled and no error message is set. Setting the code text alone sets an error message and keeps OK disabled. Filling code and message in an S dialog enables OK and clears the error. A valid entry with an empty short text still closes with shortMsg equal to the empty string.

@@ -2,8 +2,10 @@
  * Lets the user enter a new MediDataMessage with a type, code, short text and message, and creates
  * it when OK is pressed with valid input. The type passed to the constructor decides which types
  * the combo offers, and the combo starts on S. Listeners copy every edit straight into fields, so
- * okPressed reads those fields instead of the widgets. It checks them in isValidMessageEntry and
- * only then builds the message and closes the dialog.
+ * okPressed reads those fields instead of the widgets. After every change the required inputs are
+ * checked again: missing ones are marked, the first one is named in the title area once the user
+ * has started typing, and OK stays disabled until all are present. okPressed repeats the check in
+ * isValidMessageEntry and only then builds the message and closes the dialog.
  */
 package at.wellavo.elexis.medidata.ui.dialog;
 
@@ -18,7 +20,11 @@
 import at.wellavo.elexis.medidata.core.model.po.MediDataMessage.TYPE;
 import at.wellavo.elexis.medidata.ui.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -31,6 +37,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +62,18 @@
 	private String shortMsg;
 	private String msg;
 	private TYPE selType;
+	/**
+	 * Markers of the required inputs. Each is shown while its input is missing and hidden as soon
+	 * as it is filled.
+	 */
+	private ControlDecoration decType;
+	private ControlDecoration decCode;
+	private ControlDecoration decMsg;
+	/**
+	 * Becomes true with the first edit of any text field. Until then a missing input only disables
+	 * OK and shows its marker, but no error is shown in the title area.
+	 */
+	private boolean touched;
 
 	public AddMediDataMessageDialog(Shell parentShell, String title, String message, TYPE type){
 		super(parentShell);
@@ -70,7 +89,10 @@
 		
 		Composite area = new Composite(parent, SWT.NONE);
 		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		area.setLayout(new GridLayout(2, false));
+		GridLayout layout = new GridLayout(2, false);
+		// leave room between labels and inputs for the required markers
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		area.setLayout(layout);
 		
 		Label lblType = new Label(area, SWT.NONE);
 		lblType.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -78,6 +100,7 @@
 		cmbViewer = new ComboViewer(area, SWT.READ_ONLY);
 		Combo combo = cmbViewer.getCombo();
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		decType = createRequiredDecoration(combo);
 		cmbViewer.setContentProvider(new ArrayContentProvider());
 		cmbViewer.setLabelProvider(new LabelProvider() {
 			@Override
@@ -97,6 +120,7 @@
 			public void selectionChanged(SelectionChangedEvent event){
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				selType = (TYPE) selection.getFirstElement();
+				updateValidation();
 			}
 		});
 		cmbViewer.setInput(getAvailableTypes());
@@ -110,8 +134,11 @@
 		txtCode.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e){
 				code = txtCode.getText();
-			}
-		});
+				touched = true;
+				updateValidation();
+			}
+		});
+		decCode = createRequiredDecoration(txtCode);
 		
 		Label lblShortMessage = new Label(area, SWT.NONE);
 		lblShortMessage.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -121,6 +148,8 @@
 		txtShortMsg.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e){
 				shortMsg = txtShortMsg.getText();
+				touched = true;
+				updateValidation();
 			}
 		});
 		
@@ -132,8 +161,11 @@
 		txtMessage.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e){
 				msg = txtMessage.getText();
-			}
-		});
+				touched = true;
+				updateValidation();
+			}
+		});
+		decMsg = createRequiredDecoration(txtMessage);
 		
 		return area;
 	}
@@ -162,13 +194,96 @@
 	
 	@Override
 	protected void okPressed(){
-		// When the check fails the dialog stays open without any message, and nothing is created.
+		// OK is normally disabled while input is missing; should it still get here, the dialog
+		// stays open, names the missing input in the title area, and nothing is created.
 		if(isValidMessageEntry()) {
 			// The new instance is not kept here; the dialog only calls the constructor with the
 			// entered values and the chosen type.
 			new MediDataMessage(code, shortMsg, msg, this.selType);
 			super.okPressed();
+		} else {
+			touched = true;
+			updateValidation();
 		}
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after the dialog area, so the initial OK state is set here.
+		updateValidation();
+	}
+	
+	/**
+	 * Shows the markers of all missing inputs, names the first missing one in the title area once
+	 * the user has started typing, and enables OK only when nothing is missing. Safe to call while
+	 * the dialog is still being built, before the markers or the buttons exist.
+	 */
+	private void updateValidation(){
+		setDecorationVisible(decType, selType == null);
+		setDecorationVisible(decCode, isCodeMissing());
+		setDecorationVisible(decMsg, isMsgMissing());
+		
+		String missing = getMissingInputLabel();
+		if(missing != null && touched) {
+			setErrorMessage(missing + " - " + getRequiredDecoration().getDescription()); //$NON-NLS-1$
+		} else {
+			setErrorMessage(null);
+		}
+		
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(missing == null);
+		}
+	}
+	
+	/**
+	 * Returns the label of the first required input that is missing, in the order the fields
+	 * appear (type, code, message), or null if all of them are present.
+	 */
+	private String getMissingInputLabel(){
+		if(selType == null)
+			return Messages.Table_Type;
+		if(isCodeMissing())
+			return Messages.Table_Code;
+		if(isMsgMissing())
+			return Messages.Table_Message;
+		return null;
+	}
+	
+	private boolean isCodeMissing(){
+		return code == null || code.isEmpty();
+	}
+	
+	private boolean isMsgMissing(){
+		return msg == null || msg.isEmpty();
+	}
+	
+	private void setDecorationVisible(ControlDecoration decoration, boolean visible){
+		if(decoration == null)
+			return;
+		if(visible)
+			decoration.show();
+		else
+			decoration.hide();
+	}
+	
+	private FieldDecoration getRequiredDecoration(){
+		return FieldDecorationRegistry.getDefault()
+			.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+	}
+	
+	/**
+	 * Creates the hidden required marker left of the given input; updateValidation decides when
+	 * it is shown.
+	 */
+	private ControlDecoration createRequiredDecoration(Control control){
+		FieldDecoration required = getRequiredDecoration();
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+		decoration.setImage(required.getImage());
+		decoration.setDescriptionText(required.getDescription());
+		decoration.hide();
+		return decoration;
 	}
 	
 	/**
@@ -177,11 +292,7 @@
 	 * example, code 101 with a message but no short text passes, with shortMsg set to empty.
 	 */
 	private boolean isValidMessageEntry(){
-		if(code == null || code.isEmpty())
-			return false;
-		if(msg == null || msg.isEmpty())
-			return false;
-		if(selType == null)
+		if(getMissingInputLabel() != null)
 			return false;
 		if(shortMsg == null)
 			shortMsg = ""; //$NON-NLS-1$
